StatLeaderGroupDtoSerializer ignores a format's answer that it decodes sequentially and always asks for element indices. A format that stores bare values in order and has no useful index to report can lose data or fail. Honour that answer, and leave other formats' results unchanged.

When deserialize calls input.decodeSequentially(), it drops the Boolean result and goes straight into the loop driven by decodeElementIndex. In kotlinx.serialization, true means that all elements are present in descriptor order and that the caller may decode them directly by increasing index. A format without field markers has nothing in its data from which to derive an index. The library expects such formats to support index-based reads too, but a serializer that asks the question and ignores a true answer depends on that support for no reason.

Take a format that holds the values 5, "Goals", null and null, returns true from decodeSequentially and always returns -1 from decodeElementIndex. At present the loop ends at once, because -1 means that no elements remain, so the DTO has a null statId and a null title and the four values stay unread. With the answer honoured, indices 0 to 3 are read in turn, and the result has statId = 5 and title = "Goals", with leaders and url null. For Json input {"statId":5}, decodeSequentially keeps its default answer of false, so the loop still runs and statId is still 5.

I could delete the call instead, since asking is optional, but that would leave these formats tied to the index loop. A separate branch that closes the structure and returns leaves the loop as it is, at the cost of a second constructor call. Named arguments there keep each local tied to its property. Each element is read exactly once in this branch, so the previous value passed is always null. The header comment describes only reads by reported index, so it has to cover both paths.

StatsDetailModelSerializer decodes this DTO as a nested element, so leaving values unread here would also shift whatever the outer structure reads next. A test should use a small sequential decoder whose decodeElementIndex throws, and check all four properties and that endStructure is called. It should also include a null element, because a sequential format has to carry every position, which on the writing side means asking for defaults. A second test should keep Json with missing and reordered keys on the index path.

@@ -2,8 +2,9 @@
  * Serializes StatLeaderGroupDto by hand for kotlinx.serialization, using a descriptor of four
  * optional nullable elements addressed by index 0 to 3. Encoding opens a structure and writes each
  * element that is non-null, or every element when the format asks for defaults, then closes the
- * structure. Decoding keeps one local per element, starting at null, and reads whatever indices
- * the format reports, in any order, until it signals the end. It then builds the DTO from those
+ * structure. Decoding keeps one local per element, starting at null. It reads indices 0 to 3 in
+ * order when the format decodes sequentially, and otherwise whatever indices the format reports,
+ * in any order, until it signals the end. It then builds the DTO from those
  * locals. The descriptor, childSerializers, serialize and deserialize must all agree on the same
  * index order.
  */
@@ -84,8 +85,21 @@
         var local1: String? = null
         var local2: List<StatLeaderDto?>? = null
         var local3: String? = null
-        // The result is not used; elements are always read by index.
-        input.decodeSequentially()
+        // A sequential format holds every element in descriptor order, so each one is read exactly
+        // once and decodeElementIndex is never called.
+        if (input.decodeSequentially()) {
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            local2 = input.decodeNullableSerializableElement(descriptor, 2, ListSerializer(StatLeaderDto.serializer().nullable), null)
+            local3 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            input.endStructure(descriptor)
+            return StatLeaderGroupDto(
+                statId = local0,
+                title = local1,
+                leaders = local2,
+                url = local3,
+            )
+        }
         @Suppress("INACCESSIBLE_TYPE")
         run loop@{
             // Ends only when decodeElementIndex reports that no elements remain, returned as -1.
